The rules for what the listener hears after a field changes are buried in the text callback, tangled up with attaching the watchers. They should be readable on their own, so they can be followed and adjusted safely. Listeners must get exactly the same calls as today.

Today afterTextChanged does everything itself. It returns when mListener is null, reports allHasContent for the group, and then, only if editText is mCodeEdit, reports hasSix by comparing the length of s with CODE_LENGTH. These are the rules the class exists for, yet they sit in an anonymous watcher whose real job is just to say that a field has changed. A reader has to get through the callback plumbing to find them.

I move the rules into a private notifyListener method next to allHasContent, the check it depends on, and leave the callback with one call. The alternative is a single watcher shared by all fields, but the callback receives only the Editable, not the field it belongs to. The code field would then have to be recognised by comparing text objects, which is more fragile than comparing editText with mCodeEdit. So each watcher keeps its captured editText and passes it on.

I also pass s along and don't have the new method read the field's text again. The listener runs between the two reports and could replace the text during allHasContent; hasSix should still judge the content the callback was given, as it does now. The null check stays first, so a change made before setListener is called is still ignored. The order also stays: allHasContent, then hasSix.

The login screen watches etPhone and etPsw, with etPsw as the code field. Suppose the phone field has content and etPsw goes from "12345" to "123456". The present lines call allHasContent(true) and then hasSix(true), and the new ones do the same. Deleting one character gives allHasContent(true) and hasSix(false) both ways, and a change in etPhone triggers only allHasContent. A test should pin down those three cases, plus silence while no listener is set.

@@ -41,13 +41,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.allHasContent(allHasContent());
-                    if (editText == mCodeEdit) {
-                        mListener.hasSix(s.length() == CODE_LENGTH);
-                    }
+                    notifyListener(editText, s);
                 }
             });
         }
@@ -55,6 +49,19 @@
 
     public void setListener(EditTextChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, where the fields stand after the given one changed.
+     */
+    private void notifyListener(EditText changed, Editable content) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.allHasContent(allHasContent());
+        if (changed == mCodeEdit) {
+            mListener.hasSix(content.length() == CODE_LENGTH);
+        }
     }
 
     private boolean allHasContent() {
